Finding a plugin in the remote catalogue means scrolling and reading through the whole table. Typing on the keyboard does nothing useful, even though a plain list would jump to the matching entry. Typing letters while the table has focus should select the next plugin whose title starts with those letters. It should ignore case and follow the order the user currently sees. Repeating one letter should step through the plugins that start with it, and a short pause should start a fresh search. As in lists, a jump replaces the current selection with the single matching plugin.

The panel puts the remote catalogue into a JTable backed by the sorted `remotePlugins` array. A `TableRowSorter` is attached, so the user can reorder rows by clicking a header. Each selection change rebuilds the HTML description pane from the selected rows. The only ways to reach a plugin are the mouse and the navigation keys. A catalogue of any size forces the user to scroll and read titles. JList has a built-in next-match search, but JTable has none, and so far nothing in this panel provides one.

There is a second, smaller problem. When no key binding handles a printable key, a JTable normally tries to start editing the focused cell. That is pointless here, because the table only displays catalogue entries. The table model probably rejects edits anyway, but I would rather not depend on that.

I want type-ahead that behaves like a list's. Characters typed in quick succession build a prefix. After each character the table selects the first row at or after the current lead row whose title starts with that prefix, ignoring case and wrapping around at the end. A pause longer than `TYPE_AHEAD_DELAY`, one second, clears the prefix. If the prefix is one character typed several times, the search steps to the next title with that initial instead of looking for a doubled letter. That is how a list cycles through entries sharing an initial.

I hook into the table with a `KeyAdapter` listening for `keyTyped`. I do not add key bindings. Key listeners run before the component processes its bindings, so consuming the event stops the table's own handling of characters the search has used. I also set the `JTable.autoStartsEdit` client property to false, so stray keys never open a cell editor. That keeps the table out of editing even if a future model allows it.

An alternative the code itself suggests is a filter field above the table, feeding a `RowFilter` into the existing sorter. That needs a caption for the field, which means new texts in `TextPool` that this panel cannot supply. It would also hide rows, and the JTable then drops hidden rows from the selection. A user could lose plugins they had already picked just by narrowing the list. Type-ahead changes only which row is selected, so it needs no new texts.

Row indices need care. The sorter can reorder the view, so the search walks view rows. Each one goes through `getRowSorter().convertRowIndexToModel` before it indexes `remotePlugins`, the same conversion `getSelectedPluginLoaders` already uses. The search therefore follows what the user sees, not the descending order the constructor's comparator produces. The result is a view row, which goes straight to `changeSelection(row, 0, false, false)`. That call replaces the selection with one row, moves the lead there and scrolls the row into view.

The start row depends on the case. When the prefix has just grown, for example from "a" to "ab", the current row may still match, so the search starts at the lead row itself. For a fresh single character, or a repeated one, it starts at the row after the lead, so pressing "a" again moves on to the next "a" title. With no lead, or a lead outside the current row count, the search starts at row 0. The loop runs at most `rowCount` times with `(start + n) % rowCount`. An empty table therefore returns -1 without dividing by zero, and a lead on the last row wraps to the top.

Not every character should feed the search. Any character typed with Ctrl, Alt or Meta held is left alone, so shortcuts such as Ctrl+A for select all keep working. Control characters like tab and enter pass through, so focus traversal is unaffected. `KeyEvent.CHAR_UNDEFINED` is skipped too. A space is used only when a prefix already exists, so titles with spaces can be typed while a lone space stays with the table. The handler reports whether it used the character, and the listener consumes only those events.

When nothing matches, the selection stays unchanged but the character stays in the prefix. Typing further letters of a title that does not exist does not snap back to an earlier match. After the delay the search starts over. This mirrors list behaviour and avoids a jumpy selection. Matching uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the machine's locale, which matters for the German-titled catalogue. Titles are used without a null check. The constructor's sort already calls `getPluginTitle().compareTo` on every loader, so a null title would have failed long before this point.

Here is an example with three loaders titled "Beta", "Alpha" and "Abschreibung". The descending comparator orders them Beta, Alpha, Abschreibung, because "Alpha" sorts after "Abschreibung" ('l' comes after 'b'). With no selection, typing "a" today does nothing, and the description pane stays empty. Under the new lines the search starts at row 0 and selects row 1, "Alpha". The selection listener then fills the pane with its title and description. If "b" follows within a second, the prefix becomes "ab" and the search starts at row 1. "Alpha" no longer matches, so row 2, "Abschreibung", is selected.

A second example uses the same table with "Alpha" selected. Typing "a" twice quickly gives the prefix "aa". Because it is one repeated character, the search looks for "a" from the row after the lead, so the first "a" lands on "Abschreibung" and the second wraps past "Beta" back to "Alpha". A third "a" moves on to "Abschreibung" again. If the user has clicked the title header so the view is ascending, the same keystrokes follow that visible order, because every lookup goes through the sorter.

The type-ahead state belongs to the panel: a `StringBuilder` for the prefix, the time of the last used keystroke, and the delay constant. The class comment gains a sentence describing the behaviour, and the imports gain the event classes and `Locale`. Nothing callers use changes. The constructor, `saveDialogData` and `getSelectedPlugins` behave as before, and callers that build the panel and call `saveDialogData` directly see the same results. The only change a user notices is keyboard selection, including that a type-ahead jump collapses a multi-row selection to one row.

A test should dispatch key-typed events to the table and check the selected view row. It should cover the "a", "ab" sequence above, cycling with a repeated letter including the wrap-around, and a search after the header order has been reversed. Other cases are that Ctrl with a letter and a leading space leave the selection alone, and that a gap longer than the delay starts a new prefix. Event timestamps can be set explicitly, so the tests need no real waiting.

@@ -4,7 +4,8 @@
  * pane with each selected plugin's title and description. saveDialogData turns the selected
  * loaders into plugins, and getSelectedPlugins hands them out afterwards. This panel, its table
  * model and its renderer all share the one sorted remotePlugins array, and they map view rows back
- * to array indices through the table's row sorter.
+ * to array indices through the table's row sorter. Typing while the table has focus jumps to the
+ * next plugin whose title starts with the typed characters, in the order the table shows.
  */
 package de.fenbebex.eur.calculation.plugins.gui;
 
@@ -17,11 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,6 +59,15 @@
 	 * May be null, in which case the renderer draws every row in the plain font.
 	 */
 	final BusinessYear businessYear;
+	/**
+	 * Milliseconds without typing after which the type-ahead prefix starts over.
+	 */
+	private static final long TYPE_AHEAD_DELAY = 1000L;
+	/**
+	 * Characters typed in quick succession while the table has focus.
+	 */
+	private final StringBuilder typeAheadPrefix = new StringBuilder();
+	private long lastTypeAheadTime;
 
 	public RemotePluginSelectionPanel(final Window parent, final URL url, final BusinessYear businessYear) throws FileNotFoundException {
 		this.parent = parent;
@@ -82,6 +96,17 @@
 		// match array indices and every lookup must convert through it.
 		pluginsDisplay.setRowSorter(new TableRowSorter<>(model));
 		pluginsDisplay.setDefaultRenderer(Object.class, new RemotePluginsRenderer(remotePlugins, businessYear));
+		// Typed characters select plugins by title instead of starting a cell edit; the listener
+		// consumes the characters it uses so the table's own key handling does not see them.
+		pluginsDisplay.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+		pluginsDisplay.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(final KeyEvent e) {
+				if (handleTypeAhead(e.getKeyChar(), e.getWhen(), e.getModifiersEx())) {
+					e.consume();
+				}
+			}
+		});
 		listPanel.add(BorderLayout.CENTER, new JScrollPane(pluginsDisplay));
 		listPanel.setBorder(BorderFactory.createTitledBorder(TextPool.getString("titleRemotePluginsList")));
 		
@@ -162,4 +187,68 @@
 				.map(pluginsDisplay.getRowSorter()::convertRowIndexToModel)
 				.mapToObj(i -> remotePlugins[i]);
 	}
+	
+	/**
+	 * Handles one typed character of the type-ahead search and selects the matching row, if any.
+	 * Returns true if the character was used, so the caller can consume it.
+	 */
+	private boolean handleTypeAhead(final char c, final long when, final int modifiers) {
+		if ((modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0
+				|| c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+			return false;
+		}
+		if (when - lastTypeAheadTime > TYPE_AHEAD_DELAY) {
+			typeAheadPrefix.setLength(0);
+		}
+		// A leading space is left to the table; spaces inside a prefix belong to the title.
+		if (c == ' ' && typeAheadPrefix.length() == 0) {
+			return false;
+		}
+		lastTypeAheadTime = when;
+		typeAheadPrefix.append(c);
+		final String prefix = typeAheadPrefix.toString();
+		final int row;
+		if (isSingleRepeatedCharacter(prefix)) {
+			// A new initial, or the same one typed again, moves on to the next matching title.
+			row = findTypeAheadRow(prefix.substring(0, 1), true);
+		} else {
+			// A longer prefix may still match the current row, so the search starts there.
+			row = findTypeAheadRow(prefix, false);
+		}
+		if (row >= 0) {
+			pluginsDisplay.changeSelection(row, 0, false, false);
+		}
+		return true;
+	}
+	
+	private static boolean isSingleRepeatedCharacter(final String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first view row, searching from the lead row and wrapping around, whose plugin
+	 * title starts with the prefix ignoring case, or -1 if there is none.
+	 */
+	private int findTypeAheadRow(final String prefix, final boolean startAfterLead) {
+		final int rowCount = pluginsDisplay.getRowCount();
+		final int lead = pluginsDisplay.getSelectionModel().getLeadSelectionIndex();
+		int start = 0;
+		if (lead >= 0 && lead < rowCount) {
+			start = startAfterLead ? lead + 1 : lead;
+		}
+		final String wanted = prefix.toLowerCase(Locale.ROOT);
+		for (int n = 0; n < rowCount; n++) {
+			final int viewRow = (start + n) % rowCount;
+			final int modelRow = pluginsDisplay.getRowSorter().convertRowIndexToModel(viewRow);
+			if (remotePlugins[modelRow].getPluginTitle().toLowerCase(Locale.ROOT).startsWith(wanted)) {
+				return viewRow;
+			}
+		}
+		return -1;
+	}
 }
